The kilinan count can be saved as a negative number, both when a row is added and when its count is updated, and a count below zero makes no sense. Anything below zero should be saved as 0, without an error. Every other value, sonradan_eklenen included, should be saved as it is today.

Both methods that write kilinan, kazaEkle and kazaSayisiniGuncelle, put the caller's int straight into the ContentValues. Nothing looks at its sign, so a value below zero goes to the table like any other. This is easy to reach: the adapter computes the new count as kilinanDeger+anlikKilinanKazaAzalt[0], and lowering a count that already stands at 0 probably gives -1. Since the update sets an absolute value, that -1 becomes the stored count, and later arithmetic that starts from it is off by one.

I want the lower bound where the column is written, so that it holds for every caller and for inserts as well as updates. Throwing an IllegalArgumentException would also keep bad values out, but the update probably runs from a tap in the list, and a crash is a poor answer to one tap too many. Skipping the write would be wrong too: going from 2 to -1 would leave 2 in place, when the user evidently wants less. Storing Math.max(kilinan, 0) gives the nearest count that makes sense and needs no change to either signature.

With the present code, kazaSayisiniGuncelle for id 0 with -1 puts -1 in the row; with the new code it puts 0. A call with 4 puts 4 either way, and 0 stays 0. An insert with kilinan -3 and toplam 10 now stores 0 and 10, where it stores -3 and 10 today. I leave sonradan_eklenen alone, because it may plausibly serve as a correction in either direction and I have no ground for calling a negative value there a mistake. Its update method is documented as the same as kazaSayisiniGuncelle, which stops being accurate, so that comment has to state the difference.

Rows that already hold a negative count are not repaired until their next update. Whether the adapter shows its own computed figure before reading the row again still has to be checked. A test should pin a negative insert and a negative update both reading back as 0, a positive update reading back unchanged, and a negative sonradan_eklenen update still stored as given.

@@ -53,7 +53,8 @@
     /**
      * Inserts one row with the caller's id; insertOrThrow throws SQLException on failure, for
      * example a null name against the NOT NULL column, while a repeated id is accepted because id
-     * has no unique constraint.
+     * has no unique constraint. A negative kilinan is stored as 0, because a count cannot fall
+     * below zero; the other values are stored as given.
      */
     public void kazaEkle (KazalarVeriTabani kazalarVeriTabani, int id, String adi, int kilinan, int sonradanEklenen, int toplam) {
 
@@ -62,7 +63,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(KazaContractEntry.ID, id);
         contentValues.put(KazaContractEntry.COLUMN_KAZA_ADI, adi);
-        contentValues.put(KazaContractEntry.COLUMN_KILINAN, kilinan);
+        //kılınan sayısı negatif olamaz, en az 0 yazıyoruz
+        contentValues.put(KazaContractEntry.COLUMN_KILINAN, Math.max(kilinan, 0));
         contentValues.put(KazaContractEntry.COLUMN_SONRADAN_EKLENEN, sonradanEklenen);
         contentValues.put(KazaContractEntry.COLUMN_TOPLAM, toplam);
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Sets kilinan to the given value on every row with this id; when no row matches, nothing
-     * changes and no error is raised.
+     * Sets kilinan to the given value, or to 0 when that value is negative, on every row with
+     * this id; when no row matches, nothing changes and no error is raised. Lowering a count
+     * that is already 0 therefore leaves it at 0.
      */
     public void kazaSayisiniGuncelle (KazalarVeriTabani kazalarVeriTabani, int id, int kilinan) {
 
@@ -111,7 +114,8 @@
 
         ContentValues updateKazaSayisi = new ContentValues();
 
-        updateKazaSayisi.put(KazaContractEntry.COLUMN_KILINAN, kilinan);
+        //kılınan sayısı negatif olamaz, en az 0 yazıyoruz
+        updateKazaSayisi.put(KazaContractEntry.COLUMN_KILINAN, Math.max(kilinan, 0));
 
         String sequel = "id=?";
         String[] arguman = {String.valueOf(id)};
@@ -123,7 +127,8 @@
 
 
     /**
-     * Same as kazaSayisiniGuncelle, but for sonradan_eklenen.
+     * Same as kazaSayisiniGuncelle, but for sonradan_eklenen, which is stored as given even when
+     * it is negative.
      */
     public void kazaSonradanEKlenenGuncelle (KazalarVeriTabani kazalarVeriTabani, int id, int sonradan_eklenen) {
 
